The review list works out which page to load next by assuming the server always returns 20 comments per page. If the screen fetches pages of any other size, tapping "load more" asks for the wrong page or asks for nothing. The owning screen should be able to give the adapter its page size when creating it. Existing screens that pass no size should keep today's behaviour of 20.

When the load-more row is tapped, the adapter takes the current row count and divides it by a literal 20 to get the page already shown, then asks the activity to load the page after it. The comment above the click listener explains the arithmetic in terms of that same 20. The adapter does not choose the page size, though. The owning activity and its server request do. If they fetch 10 or 30 comments at a time, the guess is simply wrong, and nothing in the adapter lets the caller say so.

I want the page size to be a value the adapter is built with. The existing one-argument constructor will delegate to a new two-argument constructor with a default of 20, kept as a public constant. The screen currently builds the adapter with `new ReviewAdapter(this)`, so it keeps compiling and keeps getting 20. I could make it a plain mutable public field like `loadMoreListener`. But a caller could then set it to 0 after construction, and the click handler would divide by zero. A `final` field set once in the constructor, rejecting values of zero or below with an IllegalArgumentException, closes that off. It also keeps the public field readable for anyone who needs the value.

Two places change. The first is the field and constructors near the top. The second is the page computation inside the click listener, which now uses `itemcount / pageSize`. The explanatory comment before the listener currently says the row count is divided by 20, and that fewer than 20 rows give page 0. That would become false for a non-default size, so I am rewording it in terms of the page size while keeping the worked example for the default. The rest of the handler stays as it is: the `page != 0` check, the `activity.lastPage` comparison and the `++page` request. The cast of the listener is also untouched.

Here are two examples. With the default size, 41 rows (40 comments plus the null load-more entry) give 41 / 20 = 2 today and after the change, and then loadComments(3) is called, the same as now. With a page size of 10 and 21 rows (two pages of 10 plus the load-more entry), the present code computes 21 / 20 = 1 and requests page 2, which is already loaded. The new code computes 21 / 10 = 2 and requests page 3. Similarly, 15 rows with a page size of 10 give page 0 today, so nothing is requested. They now give page 1 and a request for page 2.

A test should check a few things. Constructing with a non-positive size throws. The one-argument constructor leaves `pageSize` at 20. A tap on the load-more row with 21 rows and a size of 10 leads to loadComments(3), provided the activity's lastPage allows it.

@@ -41,9 +41,30 @@
     // load more
     public ReviewLoadMoreListener loadMoreListener;
 
+    /**
+     * Page size used when none is given; matches the number of comments the server returns per
+     * page by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments per page, used to derive the current page from the row count when the
+     * load-more row is tapped.
+     */
+    public final int pageSize;
+
     // constructor
     public ReviewAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    // constructor with a custom page size
+    public ReviewAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -125,9 +146,10 @@
             // show the load more text view
             loadingHolder.loadMoreText.setVisibility(View.VISIBLE);
 
-            // The page number is the row count divided by 20, and the request asks for the page
-            // after it. For example, 41 rows (40 comments plus the load-more entry) give page 2
-            // and then loadComments(3). Fewer than 20 rows give page 0, and nothing is requested.
+            // The page number is the row count divided by pageSize (20 by default), and the
+            // request asks for the page after it. For example, with the default size, 41 rows
+            // (40 comments plus the load-more entry) give page 2 and then loadComments(3). Fewer
+            // than pageSize rows give page 0, and nothing is requested.
             // The request also needs activity.lastPage to exceed the item count minus one. The
             // listener must be a ReviewMoreListener, or the cast throws a ClassCastException.
             loadingHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +169,7 @@
                     int itemcount = getItemCount();
 
                     // calculate the current page
-                    int page = itemcount / 20;
+                    int page = itemcount / pageSize;
 
                     // load more reviews
                     ActivityReview activity = ((ReviewMoreListener) loadMoreListener).review;
